The map details form only reports problems when Save is pressed. An empty name, a name that another map already uses, or the "select from the list" placeholder as the type of a new map is found only then, and each problem comes up as a separate dialog. Until that point the user gets no hint that the form cannot be saved. The form should flag these problems next to the name field and the type label as the user edits. Save should stay disabled while the form would fail those checks, and the existing save-time checks and dialogs should remain as a safety net.

Today every check runs inside saveEntry. It first calls validateInput, which reports an empty name or, for a new record (entry == null), a type of 0 or the placeholder row, and shows a dialog through showError. After that it reloads the entry and calls isNameUnique, which looks the typed text up with DbAccess.findItem and shows a second kind of dialog on a clash. While the user types, the watcher only mirrors the text into name, and the spinner listener only mirrors the type into selectedType. So the form gives no feedback until the click.

The wanted behaviour is inline feedback. An error sits on the name field for an empty or duplicate name, an error sits on the type label for a missing type, and the save button is enabled only when those checks pass. The clean way to get it is to share the existing rules rather than duplicate them. The live view and the save path must never disagree about what counts as a duplicate or a missing type.

For that I split isNameUnique into a pure predicate, isNameTaken(text), plus the dialog that reacts to it. The predicate keeps the original condition exactly. When findItem returns nothing, the name is free. When it returns something and there is no entry, the name is taken. When there is an entry, the name is taken only if the typed text differs from the entry's name after toUpperCase under the default locale. That is the same as the old two-branch boolean, so isNameUnique returns the same results with the same dialog. In the same way the type rule becomes isTypeMissing(): it is false when entry is not null, and otherwise true when the adapter's selected value parses to 0 or selectedType is 0. validateInput now calls it in place of its nested entry == null block. I deliberately keep typeAdapter unguarded inside isTypeMissing, so validateInput fails the same way it did before if the adapter was never built. The live path checks typeAdapter != null itself.

The error texts should match the dialogs word for word, so showError's message building moves into buildErrorMessage(type, data, errorText), and showError just passes its result to AppUtils.showMessageDialog. Type 1 with the name label still gives the incomplete-data text, ". " and the label. Type 2 still gives the cannot-edit text, ". " and the data. The inline errors call the same builder with the same arguments that validateInput and isNameUnique use. For example, typing a name that another map has gives the field error "<cannot-edit text>. <name-already-exists text>", the same text the dialog shows.

The duplicate check hits the database, and the watcher fires on every character. Running findItem per keystroke on the main thread is wasteful, so the lookup is debounced. A Handler on the main looper (hence the new Looper import) holds one Runnable, nameCheck. scheduleNameCheck removes any pending nameCheck and clears nameTaken. It refreshes the form state and, if the field is not empty, posts nameCheck after NAME_CHECK_DELAY, which is 300 ms. When the runnable fires, checkNameTaken sets nameTaken from isNameTaken and refreshes again. An empty field is never looked up and counts as not taken, because emptiness has its own error.

Clearing nameTaken while a lookup is pending means Save can be enabled for up to 300 ms with a name that later turns out to be taken. I accept that rather than disabling Save on every keystroke. The click still goes through saveEntry, which runs validateInput and isNameUnique before any write, so a quick click still gets the duplicate dialog and returns -1. I rewrite the comment on the save button listener to say so. If findItem throws inside the live check, nameTaken falls back to false for the same reason: a broken lookup must not lock the form, and the save path still decides.

updateFormState owns the view changes. An error on the name field wins when nameTaken is set. Otherwise an empty name shows the incomplete-data error, but only once nameTouched is true. Otherwise the error is cleared. The type label gets the type-1 error with the type label text and the selected label while typeMissing holds, and null otherwise. The button is enabled when the name is not empty, not taken and no type is missing. The method returns early when the fragment is not added or the views are unbound, because it calls getResources and touches views. It can be reached from the spinner listener and from a posted runnable, and both may fire at awkward moments.

nameTouched is there for new maps. A fresh form starts with an empty name, and showing "incomplete data" before the user has done anything is noise. The disabled button already says the form is incomplete. The flag turns on in the watcher, but only when the change is not ours. populateFields calls nameEdit.setText, which fires afterTextChanged. Without a guard, that would mark the field as touched and schedule a lookup during set-up. So a populating flag is set at the start of populateFields. The watcher skips the touched flag and the scheduling while it is set. After the try and catch, populating is reset and checkNameTaken runs once, directly, with no delay.

That final direct check matters for restored input. When initialize runs without isEditing, loadPrefs brings back a stored name. populateFields shows that pending name instead of the entry's when the stored name is not empty and differs. That name may already belong to another map, and the form should say so as soon as it appears, not only after the next keystroke. For an existing map shown under its own name, the exclusion in isNameTaken makes the result "not taken". For a new empty form, no lookup happens.

The spinner listener calls updateFormState after storing selectedType, so picking the placeholder on a new map moves the error onto the type label and disables Save at once. Picking a real type clears both. For an existing map the type fields are hidden and isTypeMissing is false, so the type never blocks saving there, as validateInput already assumes.

A pending nameCheck may still be queued when the view goes away. I add onDestroyView to remove it before calling super, and checkNameTaken also returns early when the fragment is no longer added. onPause is left alone. It still calls savePrefs, and the stored keys and values do not change.

Two examples. Take an existing map "Europe" while "Asia" also exists. Today, typing "Asia" shows nothing until Save. Save then shows the cannot-edit dialog and returns -1. With the new lines, 300 ms after the last keystroke the field shows that same text and Save is disabled. Typing "EUROPE" instead is not taken, because it equals the entry's name ignoring case, so no error appears, Save stays enabled and saving renames the map as before. Take a new map whose user picks the placeholder row. Today Save shows the incomplete-data dialog for the type. Now the type label carries that message and Save is disabled until a real type is chosen.

Callers see one change in behaviour. Save is now disabled while the form is invalid, so the validation dialogs come up only in the narrow window described above or when saveEntry is called directly. saveEntry, its return values, message 14, the handler protocol and the preferences are untouched. The constructor that MainActivity uses still works the same way. The class header comment needs one more sentence for the live checks.

A test should pin down several things. Typing an existing name disables Save and sets an error on the name field once the delay has passed. Typing the entry's own name in a different case does neither. A new form starts with Save disabled and no error on the name field, and shows one after the text is cleared. Choosing position 0 on a new map puts an error on the type label. Finally, after onDestroyView a pending check does nothing.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, then initialize either resets and stores the form state (editing)
  * or reloads it from preferences, loads the entity for mapId and fills the fields. The text
  * watcher mirrors the name field into name and the spinner listener mirrors the chosen type into
- * selectedType; savePrefs stores mapId, name and type on pause and after a save. The save button
+ * selectedType; savePrefs stores mapId, name and type on pause and after a save. While the user
+ * edits, the name field shows an empty or already used name and the type label a missing type,
+ * and the save button stays disabled until the form passes those checks. The save button still
  * validates, checks the name is unused, writes the record and sends message 14 to the handler.
  */
 package eu.valriza.education.worldmap;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +56,9 @@
                 int type = AppUtils.parseIntText(types[position].getValue());
                 onTypeChanged(type);
                 selectedType = type;
+
+                //Show type problems at once
+                updateFormState();
             }
         }
 
@@ -91,6 +97,32 @@
     public TextView titleView;
     private EditText nameEdit;
     private Button saveButton;
+
+    //Live validation
+    /**
+     * Wait in milliseconds after the last keystroke before the name is looked up in the
+     * database, so fast typing queries it once instead of on every character.
+     */
+    private static final long NAME_CHECK_DELAY = 300;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNameTaken();
+        }
+    };
+    /**
+     * Result of the last duplicate lookup; cleared while a new lookup is pending.
+     */
+    private boolean nameTaken = false;
+    /**
+     * False until the user changes the name, so an empty new form shows no name error yet.
+     */
+    private boolean nameTouched = false;
+    /**
+     * True while populateFields fills the form, whose text changes are not the user's.
+     */
+    private boolean populating = false;
 
     //CONSTRUCTORS
     public MapDetailsFragment() {
@@ -180,6 +212,75 @@
     private void onTypeChanged(int type) {
     }
 
+    /**
+     * Replaces any pending duplicate lookup with one for the current text. Until it runs the
+     * name counts as free; saveEntry still checks it before writing.
+     */
+    private void scheduleNameCheck() {
+        checkHandler.removeCallbacks(nameCheck);
+        nameTaken = false;
+        updateFormState();
+
+        //Empty names have their own error and are never looked up
+        if (nameEdit != null && !nameEdit.getText().toString().equals("")) {
+            checkHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Looks the current text up at once and shows the result next to the field.
+     */
+    private void checkNameTaken() {
+        if (!isAdded() || nameEdit == null) return;
+
+        String text = nameEdit.getText().toString();
+        try {
+            nameTaken = !text.equals("") && isNameTaken(text);
+        } catch (Exception e) {
+            // A failed lookup must not lock the form; saveEntry still checks before writing.
+            nameTaken = false;
+        }
+
+        updateFormState();
+    }
+
+    /**
+     * Shows the current problems next to the name field and the type label, with the same
+     * texts as the save dialogs, and enables the save button only for a form without them.
+     */
+    private void updateFormState() {
+        if (!isAdded() || nameEdit == null || saveButton == null) return;
+
+        String text = nameEdit.getText().toString();
+        boolean nameEmpty = text.equals("");
+        boolean typeMissing = (typeAdapter != null) && isTypeMissing();
+
+        //Name
+        if (nameTaken) {
+            nameEdit.setError(buildErrorMessage(2, getResources().getString(
+                    R.string.d_the_specified_name_already_exists), text));
+        } else if (nameEmpty && nameTouched) {
+            nameEdit.setError(buildErrorMessage(1,
+                    getResources().getString(R.string.s_name), text));
+        } else {
+            nameEdit.setError(null);
+        }
+
+        //Type (for new names)
+        if (typeLabel != null) {
+            if (typeMissing) {
+                typeLabel.setError(buildErrorMessage(1,
+                        getResources().getString(R.string.s_type),
+                        typeAdapter.getSelectedLabel()));
+            } else {
+                typeLabel.setError(null);
+            }
+        }
+
+        //Save button
+        saveButton.setEnabled(!nameEmpty && !nameTaken && !typeMissing);
+    }
+
     @Override
     public void onPause() {
         // Storing the form here lets a later non-editing initialize restore unsaved input.
@@ -217,6 +318,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     name = nameEdit.getText().toString();
+
+                    // Text set while the form is filled is not the user's; populateFields checks
+                    // the form once it is done.
+                    if (!populating) {
+                        nameTouched = true;
+                        scheduleNameCheck();
+                    }
                 }
             });
 
@@ -226,8 +334,10 @@
 
             //Save button
             saveButton = (Button) parent.findViewById(R.id.fmd_btn_save);
-            // The return of saveEntry is ignored here; problems appear as dialogs, and every save
-            // that passes the checks is reported through message 14.
+            // The return of saveEntry is ignored here; the button is enabled only for a form that
+            // passes the live checks, problems found on save (such as a duplicate typed just
+            // before the click) still appear as dialogs, and every save that passes the checks is
+            // reported through message 14.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,6 +355,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending would otherwise run against views that are gone.
+        checkHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -304,33 +421,49 @@
             details = nameEdit.getText().toString();
             showError(1, message, details);
             validData = false;
-        } else if (entry == null) {
+        } else if (isTypeMissing()) {
             //Type (for new names)
-            if ((AppUtils.parseLongText(typeAdapter.getSelectedValue()) == 0) ||
-                    selectedType == 0) {
-                message = getResources().getString(R.string.s_type);
-                details = typeAdapter.getSelectedLabel();
-                showError(1, message, details);
-                validData = false;
-            }
+            message = getResources().getString(R.string.s_type);
+            details = typeAdapter.getSelectedLabel();
+            showError(1, message, details);
+            validData = false;
         }
 
         return validData;
     }
 
     /**
-     * Rejects the name when findItem returns a record, except when editing and the typed name
-     * equals the entry's own name ignoring case under the default locale; e.g. renaming "Europe"
-     * to "EUROPE" passes.
+     * True for a new record whose spinner shows the placeholder or whose chosen type is 0;
+     * existing records never miss a type because their type fields are hidden.
+     */
+    private boolean isTypeMissing() {
+        if (entry != null) return false;
+
+        return (AppUtils.parseLongText(typeAdapter.getSelectedValue()) == 0) ||
+                selectedType == 0;
+    }
+
+    /**
+     * True when findItem returns a record for the text, except when editing and the text equals
+     * the entry's own name ignoring case under the default locale; e.g. renaming "Europe" to
+     * "EUROPE" is not taken.
+     */
+    private boolean isNameTaken(String text) {
+        Locale currentLocale = Locale.getDefault();
+        MapEntity similarEntity = DbAccess.findItem(app, text);
+        if (similarEntity == null) return false;
+        if (entry == null) return true;
+
+        return !text.toUpperCase(currentLocale).equals(
+                entry.getName().toString().toUpperCase(currentLocale));
+    }
+
+    /**
+     * Rejects the name with a dialog when isNameTaken holds for the typed text.
      */
     public boolean isNameUnique() {
         //Check if name is unique
-        Locale currentLocale = Locale.getDefault();
-        MapEntity similarEntity = DbAccess.findItem(app, nameEdit.getText().toString());
-        if (((similarEntity != null) && (entry == null)) ||
-                (((similarEntity != null) && (entry != null)) &&
-                        !nameEdit.getText().toString().toUpperCase(currentLocale).equals(
-                                entry.getName().toString().toUpperCase(currentLocale)))) {
+        if (isNameTaken(nameEdit.getText().toString())) {
             showError(2, getResources().getString(
                     R.string.d_the_specified_name_already_exists),
                     nameEdit.getText().toString());
@@ -354,6 +487,9 @@
     }
 
     protected void populateFields() {
+        // Text set here is not typed by the user, so the watcher neither marks the name as
+        // touched nor schedules a lookup; the form is checked once at the end instead.
+        populating = true;
         try {
             //Type spinner
             setupTypeSpinner();
@@ -386,6 +522,10 @@
         } catch (Exception e) {
             String error = e.getMessage();
         }
+
+        //Check the filled form at once, e.g. a restored name that is already taken
+        populating = false;
+        checkNameTaken();
     }
 
     /**
@@ -477,10 +617,20 @@
 
     //Create dialog with error message
     public void showError(int type, String data, String errorText) {
+        //Show message
+        AppUtils.showMessageDialog(getActivity(),
+                getResources().getString(R.string.d_warning),
+                buildErrorMessage(type, data, errorText));
+    }
+
+    /**
+     * Builds the text shared by the dialogs and the inline field errors.
+     */
+    private String buildErrorMessage(int type, String data, String errorText) {
         // Types 1, 2 and 3 pick the incomplete, cannot-edit and invalid-data texts, any other an
         // empty one; data is always appended after ". ", and errorText only for type 3. E.g. type
         // 1 with the name label gives the incomplete-data text, ". " and that label.
-        String message = "", details = "";
+        String message = "";
 
         //Prepare data
         message = (type == 1) ?
@@ -492,10 +642,7 @@
                         " " + errorText : message;
         message += ". " + data;
 
-        //Show message
-        AppUtils.showMessageDialog(getActivity(),
-                getResources().getString(R.string.d_warning),
-                message);
+        return message;
     }
 
     /**
